When a ReleaseEvent concerns a certificate in the list, the screen goes back to the loading view and returns with only the first 50 items, so someone several pages down loses their place. Refresh the certificates in the background instead, keeping every page already loaded. Pull-to-refresh should still return to the first page. A refresh that fails should leave the loaded items on screen; the full error view is only for an empty list. A load-more that overlaps a refresh must not leave pages missing or mixed up in the list.

The need starts in onEvent. When the bean id in a ReleaseEvent matches a listed item, the handler calls refreshData, which sets currentPage to 1 and loads that page with showLoading true. The callback clears releaseItems when pageData.page is 1 and adds what came back. An event about one certificate therefore costs the user every page beyond the first, with the loading view shown in between.

With numbers: the user has loaded three full pages, so releaseItems holds 150 items, and an event arrives for item 120. Today one request goes out for page 1, the list shrinks to 50 items and currentPage becomes 2. The item the event was about is not even in the list any more, unless it has moved to the first page. With the new lines, loadedPages is 3, so pages 1, 2 and 3 are fetched, collected in a PageLoad, and swapped in together as 150 items.

Patching the single item from event.bean looks cheaper, but I do not trust it here. The handler relies only on the bean's id, and nothing in it says that the sender fills in the other fields. A certificate may also have moved or left the list after the change. Fetching the loaded pages again gives the server's answer without assuming anything about the event.

Another option is one request with a page size of 50 times loadedPages. That would be a single round trip, but it relies on the server accepting larger sizes, and a silent cap would shorten the list again. Asking for one page after another keeps the size at 50, which the view model call already uses. The cost is latency, which is acceptable because the old items stay readable meanwhile.

The items must not go into releaseItems page by page. If page 1 replaced the list at once, it would drop to 50 items and then grow, and the scroll position would suffer just as it does now. So each PageLoad has its own items buffer, and releaseItems changes only when the last wanted page has arrived or the server reports no next page. With the list at its old length, RecyclerView can probably stay close to where the user was.

The second weakness is overlap. Suppose pages 1 and 2 are loaded, load-more has asked for page 3, and the user pulls to refresh. If page 1 arrives first, the present callback leaves 50 items and currentPage at 2. Then page 3 arrives, is appended, and moves currentPage to 4. The list now holds pages 1 and 3, and page 2 is never requested. A background reload of several requests would make such overlaps more frequent, so this has to be solved together with the event handling.

I solve it by letting only the newest PageLoad touch the list. Each callback compares its load with latestLoad by identity and returns if they differ. In the example, the page 3 reply belongs to an older load and is dropped, the refresh leaves page 1 alone with loadedPages at 1, and the next load-more asks for page 2. The same check stops the remaining requests of a reload when a second event starts a new one.

The opposite order needs its own rule. If load-more fires while a refresh is running, making it the newest load would throw the refresh away. So onLoadMore sends nothing while refreshRunning is true and only notes in loadMorePending that the footer is waiting. When the refresh completes, the callback calls loadMoreComplete or loadMoreEnd, so the footer does not stay in its loading state.

currentPage is the wrong thing to store for this. It is the next page to request, it is reset to 1 before a refresh has succeeded, and it does not advance on the last page, so the number of loaded pages cannot be read from it. With a single page it stays 1, and with two pages where the second is the last it stays 2. loadedPages is set to pageData.page whenever a load completes, and the next page is simply one more. A reload then knows its depth even when the end of the list has been reached.

Failure handling follows from that. Today the FAILURE branch uses currentPage == 1 to mean that nothing is loaded, but a refresh sets currentPage to 1 first. A failed pull-to-refresh over 150 items therefore shows the network error view although releaseItems still holds all of them. The new branch asks releaseItems directly: error view if it is empty, content view otherwise. Since a load changes neither releaseItems nor loadedPages before it completes, load-more carries on correctly after a failed refresh.

The footer needs care there too. Calling loadMoreFail after every failure would offer a retry even on a list that has reached its end, and that retry would ask for a page that does not exist. loadMorePending limits the failure footer to the case where load-more really was waiting, including one that a refresh overtook. The trade-off is that a failed background reload leaves older data in place without a message from this branch. I prefer that to hiding a usable list, and pull-to-refresh is still there.

FAILURE does not say which request failed, so an overtaken load-more can fail while the refresh is still on its way. For that reason the branch clears refreshRunning but leaves latestLoad alone, so the refresh is still applied when its reply arrives. If the user retries the footer in between, that request becomes the newest load and the late refresh reply is ignored. The list then stays in its older but complete form.

Two assumptions about the view model still have to be checked. Starting the next request from inside a callback of loadAssistedPage should be fine, and each request should end either in its callback or in FAILURE. If one could end in neither, refreshRunning would stay true and load-more would wait until the next refresh. For callers nothing changes: refreshData and reloadSilently keep their signatures and still load page 1 alone, and ReleaseActivity opens the screen by its class only.

A test with a fake view model that holds its callbacks should pin down four things. An event at three loaded pages requests pages 1, 2 and 3, and leaves the list untouched until the third reply. If the server reports no next page at page 2, the reload stops there and loadedPages is 2. A page 3 reply that arrives after a newer refresh changes nothing. A failed refresh keeps the items and the content view, while a failed first load shows the error view.

@@ -1,10 +1,11 @@
 /*
  * Shows ReleaseAssistedBean records as a paged list with pull-to-refresh, load-more and empty,
- * error and loading states. Every load goes through loadPage, which asks the view model for 50
- * items per page and merges the result into releaseItems, the list the adapter reads. currentPage
- * holds the next page to request: refreshes reset it to 1, and a successful page with more data
- * moves it one past the page received. Loading-state changes and the load callback both switch the
- * page state view, and a ReleaseEvent about a listed item triggers a full refresh.
+ * error and loading states. Every load is a PageLoad, which asks the view model for one or more
+ * pages of 50 items and changes releaseItems, the list the adapter reads, only when its last page
+ * has arrived. Only the newest PageLoad may change the list. loadedPages counts the pages in the
+ * list, and load-more asks for the one after them. Loading-state changes and the load callback both
+ * switch the page state view. A ReleaseEvent about a listed item fetches all loaded pages again in
+ * the background, and a failed load leaves the loaded items on screen.
  */
 package com.dratetia.mall.ui.release
 
@@ -35,10 +36,34 @@
 class ReleaseCertificateActivity : BaseActivity<ActivityReleaseCertificateBinding>(),OnLoadMoreListener{
 
     /**
-     * Next page to fetch, starting at 1; it only advances inside the load callback, so after a
-     * failed load-more the same page is requested again.
-     */
-    private var currentPage = 1
+     * One run of requests for the pages firstPage to lastPage. A run that starts at page 1 replaces
+     * the list, any other run is appended to it. Fetched items wait here until the run is complete.
+     */
+    private class PageLoad(val firstPage: Int, val lastPage: Int, val showLoading: Boolean) {
+        val items = mutableListOf<ReleaseAssistedBean>()
+    }
+
+    /**
+     * Number of pages in releaseItems. It only changes when a load completes, so after a failed
+     * load-more the same page is requested again, and a failed refresh does not disturb paging.
+     */
+    private var loadedPages = 0
+
+    /**
+     * The load started last; replies that belong to any other load are dropped.
+     */
+    private var latestLoad: PageLoad? = null
+
+    /**
+     * True from the start of a refresh until it completes or a failure is reported. Load-more sends
+     * no request during that time.
+     */
+    private var refreshRunning = false
+
+    /**
+     * True while the load-more footer waits for a result, from its own request or from a refresh.
+     */
+    private var loadMorePending = false
 
     @get:ViewModel
     val releaseViewModel: ReleaseViewModel by lazy {
@@ -61,24 +86,39 @@
         getMViewBinding().includeFragment.pageStateSwitcher.setEmpty(Gravity.CENTER)
         // Retry after an error restarts from page 1 with the loading view shown.
         getMViewBinding().includeFragment.pageStateSwitcher.setOnRetryClickListener { view ->
-            currentPage = 1
-            loadPage(currentPage, true)
-        }
-    }
-
-
-    /**
-     * refreshData and reloadSilently both restart at page 1 and differ only in the showLoading
+            startRefresh(1, true)
+        }
+    }
+
+
+    /**
+     * refreshData and reloadSilently both go back to page 1 alone and differ only in the showLoading
      * flag passed to the view model; pull-to-refresh uses the silent form.
      */
     fun refreshData() {
-        currentPage = 1
-        loadPage(currentPage, true)
+        startRefresh(1, true)
     }
 
     fun reloadSilently(){
-        currentPage = 1
-        loadPage(currentPage, false)
+        startRefresh(1, false)
+    }
+
+    /**
+     * Fetches every page already in the list again without the loading view, so the list keeps its
+     * length and the user keeps their place.
+     */
+    private fun reloadLoadedPages() {
+        startRefresh(loadedPages, false)
+    }
+
+    private fun startRefresh(lastPage: Int, showLoading: Boolean) {
+        refreshRunning = true
+        startLoad(PageLoad(1, lastPage, showLoading))
+    }
+
+    private fun startLoad(load: PageLoad) {
+        latestLoad = load
+        loadPage(load, load.firstPage)
     }
 
 
@@ -111,7 +151,8 @@
             reloadSilently()
         }
 
-        // Load-more calls onLoadMore, which fetches currentPage without the loading view.
+        // Load-more calls onLoadMore, which fetches the page after the loaded ones without the
+        // loading view.
         adapter.loadMoreModule.setOnLoadMoreListener(this)
         adapter.addHeaderView(SpaceView(this))
 
@@ -146,14 +187,14 @@
     fun onEvent(event: ReleaseEvent) {
         Logger.log("我的证书 接收Event刷新回调")
         // Only an event whose bean id matches, case-sensitively, an item already in the list
-        // causes a reload, and then the whole list is refetched from page 1 rather than the single
-        // item being patched.
+        // causes a reload, and then all loaded pages are refetched in the background rather than
+        // the single item being patched, since the change may also have moved or removed it.
         if(event.bean != null){
             val index = releaseItems.indexOfFirst {
                 it.id.equals(event.bean?.id, false)
             }
             if(index > -1){
-                refreshData()
+                reloadLoadedPages()
             }
         }
 
@@ -177,13 +218,19 @@
             }
             LoadingState.FAILURE -> {
                 getMViewBinding().includeFragment.refreshLayout.isRefreshing = false
-                // currentPage is still 1 when the first page failed, so the full error view
-                // replaces the list; on a later page the loaded items stay visible and only the
-                // load-more footer reports the failure.
-                if(currentPage == 1){
+                // latestLoad stays as it is: the failure may belong to an older load, and the
+                // reply to the newest one must still be accepted.
+                refreshRunning = false
+                // A failed load has not touched releaseItems, so the full error view is only
+                // needed when nothing was loaded before.
+                if(releaseItems.isEmpty()){
                     getMViewBinding().includeFragment.pageStateSwitcher.showNetworkErrorView()
                 }else{
                     getMViewBinding().includeFragment.pageStateSwitcher.showContentView()
+                }
+                // The footer reports the failure only if it was waiting for a result.
+                if(loadMorePending){
+                    loadMorePending = false
                     adapter.loadMoreModule.loadMoreFail()
                 }
             }
@@ -193,16 +240,32 @@
     }
 
 
-    private fun loadPage(page: Int, showLoading: Boolean){
-        releaseViewModel.loadAssistedPage(page, 50, showLoading) {pageData ->
-            if(pageData.page == 1){
+    /**
+     * Requests one page of the load and, from the callback, the next one, until lastPage is reached
+     * or the server has no further page. Only then does the list change.
+     */
+    private fun loadPage(load: PageLoad, page: Int){
+        releaseViewModel.loadAssistedPage(page, 50, load.showLoading) {pageData ->
+            // A newer load has started; this reply no longer fits the list.
+            if (load !== latestLoad) {
+                return@loadAssistedPage
+            }
+            load.items.addAll(pageData.list)
+            if (pageData.hasNextPage && page < load.lastPage) {
+                loadPage(load, page + 1)
+                return@loadAssistedPage
+            }
+
+            if(load.firstPage == 1){
                 releaseItems.clear()
-            }
-            releaseItems.addAll(pageData.list)
+                refreshRunning = false
+            }
+            releaseItems.addAll(load.items)
             adapter.notifyDataSetChanged()
             getMViewBinding().includeFragment.refreshLayout.isRefreshing = false
+            loadedPages = pageData.page
+            loadMorePending = false
             if (pageData.hasNextPage) {
-                currentPage = pageData.page + 1
                 adapter.loadMoreModule.loadMoreComplete()
             } else {
                 adapter.loadMoreModule.loadMoreEnd()
@@ -217,6 +280,11 @@
     }
 
     override fun onLoadMore() {
-        loadPage(currentPage, false)
+        loadMorePending = true
+        // A running refresh is about to replace the list, and its result also settles the footer.
+        if (!refreshRunning) {
+            val nextPage = loadedPages + 1
+            startLoad(PageLoad(nextPage, nextPage, false))
+        }
     }
 }
